A pushed file that is only partly fetched cannot be told from one that has not started; callers get only paths and a total size. Provide a link's download progress as a whole percentage, 100 only once the finished file exists, so lists can show it.

The helpers here already hold both ingredients of a progress figure. getLinkSize gives the expected byte count, and getTempDownloadFile gives the path with the .1 suffix, so book.epub is paired with book.epub.1. Nothing puts the two together, so a screen that wants to show progress has to repeat the path and size arithmetic itself. The push and screensaver list items already take their size from getLinkSize, so a figure computed from the same link belongs next to it.

I add getDownloadProgress(Link), returning an int from 0 to 100. A yes-or-no answer for "partly downloaded" would be smaller, but it would throw away the size that is already at hand. Taking a Link rather than a product matches getLinkSize and suits list rows that hold link data. The finished file is checked first, because once it exists the temp file probably no longer does, and measuring that would wrongly give 0.

For a link of size 2000 with 500 bytes in book.epub.1 and no book.epub, the present helpers offer only the number 2000 and a path; the new one gives 25. If the temp file reaches 2000 bytes but book.epub does not exist yet, the plain division gives 100, which would claim a file that cannot be opened. I therefore cap the unfinished case at 99, which also covers a temp file larger than the stated size. A missing temp file has length 0 and so gives 0.

A link with no usable file name gives 0, and so does a size of zero or less, which also avoids dividing by zero. The finished check comes before the size check, so a completed file with an unknown size still reports 100. Tests should pin down those cases, plus the 25 and 99 examples. That the downloader really writes its partial bytes to the .1 file still has to be checked. The class comment lists what the helpers do, so it gains this too.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that map pushed products and their links to local download files in the push
- * directory. They also copy links, pre-sign link URLs and detect products from the jd distribution
- * channel.
+ * directory. They also copy links, pre-sign link URLs, report how far a download has got and
+ * detect products from the jd distribution channel.
  */
 package com.vallezo.android.boox.transfer.utils;
 
@@ -69,6 +69,25 @@
     }
 
     /**
+     * Whole percent from 0 to 100. Only an existing finished file gives 100; a temp file stops at
+     * 99, and a link without a usable name or size gives 0 until its file is finished.
+     */
+    public static int getDownloadProgress(Link link) {
+        File downloadFile = getDownloadFile(link);
+        if (downloadFile == null) {
+            return 0;
+        }
+        if (downloadFile.exists()) {
+            return 100;
+        }
+        long linkSize = getLinkSize(link);
+        if (linkSize <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99L, getTempDownloadFile(link).length() * 100 / linkSize);
+    }
+
+    /**
      * Same path with a .1 suffix, so book.epub becomes book.epub.1; the result is null whenever
      * getDownloadFile gives null.
      */
